Every ad request that comes back with an "ext" object has that object reported to the stat service whenever one is registered. A caller has no way to keep a particular request out of the statistics. This matters for prefetches, previews and retries, which would otherwise count as real events.

Callers should be able to say, per request and for both the plain and the encrypted post, that ext must not be reported. The callback should still receive ext exactly as today. Existing calls should keep reporting as they do now.

Right now the adapter built in `wrapCallback` keeps whatever `ext` object the last `onResponse` with an "ext" key carried. When `onExtReceived` fires with a non-null `ext`, it does two things in a fixed order. First it hands the raw JSON to `callback.onExtResponse`. Then it asks `ServiceManager.getStatService()` for the stat service and, if that is non-null, calls `reportEvent` with the object re-parsed into `ResultData` via `QfqStringUtil.fromJson`. Nothing decides whether the second step should happen. The only things that stop it are a missing stat service or a missing callback, since a null callback yields a null listener and no adapter at all.

So reporting is tied to the existence of a callback, not to the caller's intent. A caller that wants `ext` delivered to its callback gets it reported to statistics too. A prefetch or a preview request cannot avoid polluting the stat stream unless it also gives up the callback, and then it loses the success and error events as well. That is the gap: the two consumers of `ext` cannot be separated.

I want a per-request switch, because the decision belongs to the call site. A field set on the client would be shared by every request that goes through the same instance. The application creates a single client with the no-argument constructor, so a client-wide flag would force all requests into one behaviour. A per-request boolean also leaves the constructor alone.

The `AdService` methods `postAd` and `postAdEncrypted` are overrides, so I cannot change their signatures without touching the interface, which lives elsewhere and probably has other implementers. Instead I add overloads of both that take a trailing `boolean reportExt`. The existing overrides become one-line delegations that pass `true`. The same goes for `wrapCallback`: it is public and final and may be called from outside. The one-argument version therefore stays and delegates to a new two-argument version with `true`. Passing `true` everywhere keeps the current behaviour byte for byte for every existing caller.

Inside the anonymous handler, `reportExt` is a final parameter captured by the inner class, like `callback` already is. In `onExtReceived` only the stat block goes under `if (reportExt)`. The `callback.onExtResponse(ext)` call and the `noOpMark` call stay outside it, so the callback sees `ext` whatever the flag says. The comment above that block describes the callback getting raw JSON and the stat service getting the re-parsed object, and it needs the condition added. The class header comment makes the same unconditional claim and needs the same correction.

The plain path keeps its quirk: `postAd` forwards to the store's `loadAd`, while the encrypted path forwards to the store's `postAd`. I move the existing comment about that into the new overload that now does the work. I also keep `noOpGate` there, so the override still triggers it exactly once through the delegation. The encrypted overload mirrors this without the gate call, as it has none today.

Take a response whose body is {"ext":{"a":1}} and a registered stat service. Through the four-argument `postAd`, the callback's `onExtResponse` gets the object with key "a" equal to 1, and `reportEvent` gets the `ResultData` parsed from the string {"a":1}. That is the same as today. Through the five-argument `postAd` with `reportExt` false, `onExtResponse` still gets the same object, but `reportEvent` is never called. With `reportExt` true the five-argument form behaves exactly like the four-argument one.

Some edge cases. With a null callback, `wrapCallback` still returns null before the flag matters, so nothing changes there. When the stat service is absent, the flag is irrelevant, because the inner null check still guards `reportEvent`. Stale `ext` carry-over between responses is untouched; the flag only gates reporting of whatever value is held. Overload resolution is safe: `wrapCallback(null)` has one argument and `wrapCallback(x, b)` has two, so there is no ambiguity even when callers pass a literal null.

A test should pin down four things. A response carrying `ext` through the default methods still results in exactly one `reportEvent` and one `onExtResponse`. The same response through either new overload with `false` yields one `onExtResponse` and zero `reportEvent` calls. With `true`, the overloads match the defaults. The plain overload still routes to the store's `loadAd` and the encrypted one to the store's `postAd`.

No other method in the handler changes. `onRequestDone`, `onError` and `onSuccess` still pass straight through to the callback regardless of the flag, since opting out concerns statistics only.

@@ -2,8 +2,8 @@
  * Implements the ad service by forwarding ad posts to the shared ad store and adapting the
  * caller's typed AdCallback into the store's response listener. The adapter keeps the response's
  * "ext" object between callbacks. It later hands that object to the callback and, when a stat
- * service is available, reports it as ResultData. Done, error and success events are passed
- * straight to the callback.
+ * service is available and the request has not opted out of reporting, reports it as ResultData.
+ * Done, error and success events are passed straight to the callback.
  */
 package app.auth;
 
@@ -26,6 +26,13 @@
      * 把可选回调包装成 ResponseListener；回调为 null 时返回 null。
      */
     public final <T> AdRequester.ResponseListener wrapCallback(final AdCallback<T> callback) {
+        return wrapCallback(callback, true);
+    }
+
+    /**
+     * 同上；reportExt 为 false 时 ext 只交给回调，不上报给统计服务。
+     */
+    public final <T> AdRequester.ResponseListener wrapCallback(final AdCallback<T> callback, final boolean reportExt) {
         // A null callback yields a null listener, so the store is handed null and no adapter is
         // built.
         if (callback == null) {
@@ -58,16 +65,18 @@
             @Override
             public void onExtReceived(SessionInfo session) {
                 // Does nothing unless an earlier onResponse captured ext. The callback gets the
-                // raw JSON, and the stat service gets the same object re-parsed from its string
-                // form into ResultData.
+                // raw JSON, and, when reportExt is true, the stat service gets the same object
+                // re-parsed from its string form into ResultData.
                 if (ext != null) {
                     if (callback != null) {
                         callback.onExtResponse(ext);
                     }
                     noOpMark(2240460017989233260L, 0.59503967F);
-                    StatService stat = ServiceManager.getStatService();
-                    if (stat != null) {
-                        stat.reportEvent(QfqStringUtil.fromJson(ext.toString(), ResultData.class));
+                    if (reportExt) {
+                        StatService stat = ServiceManager.getStatService();
+                        if (stat != null) {
+                            stat.reportEvent(QfqStringUtil.fromJson(ext.toString(), ResultData.class));
+                        }
                     }
                 }
             }
@@ -100,15 +109,33 @@
 
     @Override
     public <T> void postAd(String key, String channel, JSONObject payload, final AdCallback<T> callback) {
+        postAd(key, channel, payload, callback, true);
+    }
+
+    /**
+     * Same as postAd above; with reportExt false the response ext still reaches the callback but
+     * is not reported to the stat service.
+     */
+    public <T> void postAd(String key, String channel, JSONObject payload, final AdCallback<T> callback,
+            boolean reportExt) {
         // Plain keys go through the store's loadAd, while postAdEncrypted below uses the store's
         // postAd instead.
-        AdManager.getAdStore().loadAd(key, channel, payload, wrapCallback(callback));
+        AdManager.getAdStore().loadAd(key, channel, payload, wrapCallback(callback, reportExt));
         noOpGate(0.78413814F);
     }
 
     @Override
     public <T> void postAdEncrypted(String encryptedKey, String channel, JSONObject payload, final AdCallback<T> callback) {
-        AdManager.getAdStore().postAd(encryptedKey, channel, payload, wrapCallback(callback));
+        postAdEncrypted(encryptedKey, channel, payload, callback, true);
+    }
+
+    /**
+     * Same as postAdEncrypted above; with reportExt false the response ext still reaches the
+     * callback but is not reported to the stat service.
+     */
+    public <T> void postAdEncrypted(String encryptedKey, String channel, JSONObject payload, final AdCallback<T> callback,
+            boolean reportExt) {
+        AdManager.getAdStore().postAd(encryptedKey, channel, payload, wrapCallback(callback, reportExt));
     }
 
     public static double noOpRatio() {
